The bottom bar's menu animation listener is not safe to reuse when its animator is restarted. Once a run is cancelled, the cancel state sticks, so every later run of the same animator ends without inflating the waiting menu or moving the menu view. Also, after an inflate the menu translation is posted to run later, and nothing can withdraw it. A restart or cancel that happens before it runs still lets the stale translation move the menu. Each run of the animation should start clean, and work left over from an earlier run should be dropped.

Today the listener has two hooks. `onAnimationCancel` sets the public `cancelled` flag to true. `onAnimationEnd` returns early when that flag is set. Otherwise it reads the pending menu id from `bar.this_`. If the id is non-zero, it resets it, clears the menu, inflates the new one and posts an `ActionMenuTranslateTask` to `menuView`. If the id is zero, it runs the task at once. Nothing ever sets `cancelled` back to false, and the posted `Runnable` is kept only in a local variable.

That causes two problems. First, an animator keeps its listeners across `start()` calls. After one cancelled run, every later run of the same animator reaches `onAnimationEnd` with `cancelled` still true and does nothing. Take a case where `bar.this_` holds 5. Run one is cancelled. Run two is started and ends normally. Under the present lines, run two returns at once, `bar.this_` stays 5, and the old menu stays on screen for good. Under the new lines, `onAnimationStart` clears the flag. Run two then resets `bar.this_` to 0, clears the menu, inflates id 5 and posts the translation.

Second, the translation posted after an inflate waits in the view's message queue. If the animator is restarted or cancelled before that message runs, the old task still fires. It moves the menu using the previous run's `menuResId` and `animate`, which can fight the new run. `View.removeCallbacks` can withdraw a posted runnable, but only if something still holds a reference to it, and today nothing does.

So I keep the posted runnable in a private field and add a public `cancelPendingTranslation()`. It removes that runnable from `menuView` and forgets it. I make it public because the owner of the bar may also want to drop pending work, for example when the bar goes away. Calling it when nothing is pending does nothing. `onAnimationStart` clears `cancelled` and calls this method. `onAnimationCancel` keeps setting `cancelled` to true and also calls it. A cancel never finds a task from its own run, because posting happens only at the end. It can still find one left over from an earlier run.

I post a small wrapper rather than the `ActionMenuTranslateTask` itself. When the wrapper runs, it first clears the field, but only if the field still points to it, and then always delegates to the real task. That keeps the field honest. Once the translation has run, the listener no longer holds it, and a later cancel does not call `removeCallbacks` on something long gone. Storing the task directly would also work, because removing a runnable that has already run is a no-op. But the field would then keep a stale reference for the life of the listener. The local task becomes `final` so the anonymous class can capture it. I use an anonymous class instead of a lambda to stay close to the file's current style. Before posting, `onAnimationEnd` also drops any earlier pending task, so at most one translation is ever queued from this listener.

Some things stay as they are. The branch that runs immediately when nothing was inflated is untouched, because it never leaves anything behind. The inflate order is the same: reset the id, clear the menu, inflate. The public fields and the constructor keep their shape, so existing callers compile and behave as before for a single run. One thing does change for callers: a caller that sets `cancelled` by hand before starting the animator will now see that value cleared when the run begins. That matches the field's comment, which says the flag is set in `onAnimationCancel`, and I update the class comment to describe the per-run reset.

On the edge cases, `onAnimationStart` fires on every `start()`, and on reverse as well through the adapter's default overloads, so every run begins from a clean state. If `onAnimationEnd` runs after a cancel, the flag still stops it from inflating, exactly as before.

A test should pin down three things. First, cancel, restart and end on the same listener must inflate the pending menu and post one translation. Second, a restart before the posted translation runs must remove it from the view's queue, and the translation must not run. Third, once the posted translation has run, `cancelPendingTranslation()` must do nothing, and a normal uncancelled run must behave exactly as it does today.

@@ -15,6 +15,9 @@
  *
  * Field cancelled được set false → mặc định không huỷ.
  * Khi onAnimationEnd: kiểm tra cancelled trước khi inflate.
+ *
+ * The listener may be reused when its animator is restarted: each start clears the cancel state
+ * of the previous run and drops a translation that run posted but that has not executed yet.
  */
 public final class MenuInflateAnimListener extends AnimatorListenerAdapter {
     public final BottomAppBar bar;
@@ -23,6 +26,8 @@
     public final boolean animate;
     // Đặt true trong onAnimationCancel
     public boolean cancelled = false;
+    // Translation posted after an inflate that has not run yet; null when nothing is pending.
+    private Runnable pendingTask;
 
     public MenuInflateAnimListener(BottomAppBar bar, ActionMenuView menuView,
                                    int menuResId, boolean animate) {
@@ -32,9 +37,32 @@
         this.animate = animate;
     }
 
+    /**
+     * A restarted animator reuses this listener, so the cancel state of the previous run is
+     * cleared and its still-posted translation dropped before the new run begins.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+        cancelPendingTranslation();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         cancelled = true;
+        cancelPendingTranslation();
+    }
+
+    /**
+     * Drops a translation that was posted after inflating but has not run yet, so it cannot
+     * move the menu of a later run. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingTranslation() {
+        Runnable task = pendingTask;
+        if (task != null) {
+            pendingTask = null;
+            menuView.removeCallbacks(task);
+        }
     }
 
     /**
@@ -58,11 +86,23 @@
         }
         Objects.requireNonNull(bar);
         // Vừa inflate menu thì post task, ngược lại chạy ngay
-        Runnable task = new ActionMenuTranslateTask(bar, menuView, menuResId, animate);
+        final Runnable task = new ActionMenuTranslateTask(bar, menuView, menuResId, animate);
         // A freshly inflated menu has not been laid out yet, so the translation is posted until
-        // after layout; otherwise it runs at once.
+        // after layout; otherwise it runs at once. The posted task is remembered so a restart or
+        // cancel before it runs can drop it.
         if (shouldInflate) {
-            menuView.post(task);
+            cancelPendingTranslation();
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
+                    task.run();
+                }
+            };
+            pendingTask = posted;
+            menuView.post(posted);
         } else {
             task.run();
         }
